The image registration in the activator repeats one `IconsUtils.registerImage` call nine times. The same few contributing plugin IDs are copied as string literals on almost every line, and NLS markers are applied unevenly. The external-browser image is registered under a bare literal key, so any code that looks it up has to repeat that string by hand. Registering an icon should be a single declarative entry, and the provider plugin IDs should be spelled only once. The external-browser key should be something callers can reference. Every key, provider and icon path must stay exactly as it is today.

Today `initializeImageRegistry` is a run of nine almost identical statements. Each one calls `IconsUtils.registerImage(reg, key, pluginId, path)`, and only the three string arguments change from line to line. The plugin IDs repeat heavily: "org.eclipse.ui" appears twice, "org.eclipse.cdt.ui" four times and "org.eclipse.equinox.p2.ui" twice. "org.eclipse.ui.ide" is used once. A typo in any of these would fail quietly, because the icon would just not resolve. Nothing in the method makes the repetition obvious enough to catch such a typo.

There are smaller inconsistencies too. Most lines carry `//$NON-NLS-1$ //$NON-NLS-2$`, but the `IMG_UP_ENTRY` and `IMG_DOWN_ENTRY` lines carry none. The last registration uses the bare literal "external_browser" as its key, and a comment warns that lookups must use the same string. That comment is a workaround for a missing constant. `IMG_COMPONENT_ENABLED` and `IMG_COMPONENT_DISABLED` are already public constants in this class, so the external-browser key is the one exception.

I want to turn the registrations into data. A private static `String[][]` table can hold one row per image, with the registry key, the contributing plugin and the icon path. The method body then becomes a loop that passes `image[0]`, `image[1]` and `image[2]` to the same `registerImage` call. The four plugin IDs become private constants, declared next to the existing image key constants. The external-browser key becomes a public constant beside `IMG_COMPONENT_ENABLED` and `IMG_COMPONENT_DISABLED`, with the value "external_browser" unchanged.

One alternative is a small private helper method per plugin, something like "register a CDT icon". That would still leave nine call statements and would split the list across several helpers. Another option is a tiny record or holder class for the rows, but that adds a type just to hold three strings. A two-dimensional string array fits the file's plain style. Its rows line up in a readable table, and each row needs exactly one NLS marker because it contains exactly one non-externalised literal: the path. The keys and plugin IDs are now constants. Moving the plugin IDs into `IConfigConstants` is also possible, but they concern only how this activator finds its icons, so they stay private here.

Behaviour must not change. The table keeps the rows in the same order as the current statements, so the registry is filled in the same sequence. That sequence probably does not matter to `ImageRegistry`, but keeping it costs nothing. Each key, plugin and path string must match the old arguments character for character. For example, the first row pairs `IConfigConstants.sIMG_HOME` with "org.eclipse.ui" and "full/elcl16/home_nav.png", exactly as the first call does now. The last row pairs "external_browser" with "org.eclipse.ui.ide" and "full/elcl16/gotoobj_tsk.png". Today that last call is `registerImage(reg, "external_browser", "org.eclipse.ui.ide", "full/elcl16/gotoobj_tsk.png")`. After the change the loop's final pass calls `registerImage(reg, IMG_EXTERNAL_BROWSER, sIDE_PLUGIN, "full/elcl16/gotoobj_tsk.png")`, which resolves to the same four values.

Initialisation order needs care. The table is a static field built in the class's static initialiser, and it refers to the new private plugin constants. Those are compile-time constants, so they are inlined and cannot be read before they are set. The keys from `IConfigConstants` are interface constants, so they are also resolved before the table is built. The new `IMG_EXTERNAL_BROWSER` is a compile-time constant too. The table therefore cannot contain null entries, whatever order the declarations appear in. `initializeImageRegistry` runs on an instance long after class initialisation, so it always sees the full table.

Callers elsewhere in the plugin reach this class through `Activator.getDefault()` and use inherited members such as `trace`, `getPreferenceStore`, `getBundle` and `getPluginID`. None of those members change. The public image key constants keep their names and values, and the new public constant only adds a name. Any existing lookup that uses the literal "external_browser" still finds the same registry entry. The comment about the literal key becomes false once the key is a constant, so it goes away with the old statements. The new table gets a short javadoc describing its three columns instead.

The class imports stay unchanged. The new code uses only `IConfigConstants`, `IconsUtils` and `ImageRegistry`, which are already imported, plus plain Java arrays and an enhanced for loop. There is no new dependency and no new type. The stray closing brace at column zero at the end of the current method also gets the normal one-tab indentation when the body is rewritten.

The main risk is a transcription mistake in the table, such as a swapped path, a plugin ID attached to the wrong row, or a dropped entry. A test should call `initializeImageRegistry` on a fresh `ImageRegistry` and check that all nine keys are present. These are `sIMG_HOME`, `sIMG_PIN`, `sIMG_EDIT`, `sIMG_CHOICE`, `IMG_UP_ENTRY`, `IMG_DOWN_ENTRY`, the two component keys and "external_browser". If `IconsUtils.registerImage` builds descriptors from plugin and path, the test should ideally compare each descriptor with one built from the old literal pair. It should also check that `IMG_EXTERNAL_BROWSER` equals "external_browser", so that existing lookups by string keep working.

Nothing else in the class is involved. `post_start`, the save-participant setup, the singleton accessors, the session holder and the state hooks keep their current meaning. The change is limited to how the nine icons are declared and registered, and to making the last key a named constant.

@@ -22,6 +22,12 @@
 	
 	public static final String IMG_COMPONENT_ENABLED = "img.component.enabled"; //$NON-NLS-1$
 	public static final String IMG_COMPONENT_DISABLED = "img.component.disabled"; //$NON-NLS-1$
+	public static final String IMG_EXTERNAL_BROWSER = "external_browser"; //$NON-NLS-1$
+
+	private static final String sUI_PLUGIN = "org.eclipse.ui"; //$NON-NLS-1$
+	private static final String sIDE_PLUGIN = "org.eclipse.ui.ide"; //$NON-NLS-1$
+	private static final String sCDT_UI_PLUGIN = "org.eclipse.cdt.ui"; //$NON-NLS-1$
+	private static final String sP2_UI_PLUGIN = "org.eclipse.equinox.p2.ui"; //$NON-NLS-1$
 
 
 
@@ -65,22 +71,29 @@
 	    setInstance(this);
 	}
 
+	/**
+	 * Images registered by initializeImageRegistry, in registration order. Each row holds the
+	 * registry key, the plugin that provides the icon and the icon path inside that plugin.
+	 */
+	private static final String[][] IMAGES = {
+		{ IConfigConstants.sIMG_HOME, sUI_PLUGIN, "full/elcl16/home_nav.png" }, //$NON-NLS-1$
+		{ IConfigConstants.sIMG_PIN, sUI_PLUGIN, "full/elcl16/pin_view.png" }, //$NON-NLS-1$
+		{ IConfigConstants.sIMG_EDIT, sCDT_UI_PLUGIN, "elcl16/wordassist_co.gif" }, //$NON-NLS-1$
+		{ IConfigConstants.sIMG_CHOICE, sCDT_UI_PLUGIN, "elcl16/history_list.gif" }, //$NON-NLS-1$
+		{ IConfigConstants.IMG_UP_ENTRY, sCDT_UI_PLUGIN, "elcl16/list-moveup.gif" }, //$NON-NLS-1$
+		{ IConfigConstants.IMG_DOWN_ENTRY, sCDT_UI_PLUGIN, "elcl16/list-movedown.gif" }, //$NON-NLS-1$
+		{ IMG_COMPONENT_ENABLED, sP2_UI_PLUGIN, "obj/iu_obj.png" }, //$NON-NLS-1$
+		{ IMG_COMPONENT_DISABLED, sP2_UI_PLUGIN, "obj/iu_disabled_obj.png" }, //$NON-NLS-1$
+		{ IMG_EXTERNAL_BROWSER, sIDE_PLUGIN, "full/elcl16/gotoobj_tsk.png" }, //$NON-NLS-1$
+	};
+
 	/** {@inheritDoc} */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		IconsUtils.registerImage(reg, IConfigConstants.sIMG_HOME, "org.eclipse.ui", "full/elcl16/home_nav.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		IconsUtils.registerImage(reg, IConfigConstants.sIMG_PIN, "org.eclipse.ui", "full/elcl16/pin_view.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		IconsUtils.registerImage(reg, IConfigConstants.sIMG_EDIT, "org.eclipse.cdt.ui", "elcl16/wordassist_co.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		IconsUtils.registerImage(reg, IConfigConstants.sIMG_CHOICE, "org.eclipse.cdt.ui", "elcl16/history_list.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		IconsUtils.registerImage(reg, IConfigConstants.IMG_UP_ENTRY, "org.eclipse.cdt.ui", "elcl16/list-moveup.gif");
-		IconsUtils.registerImage(reg, IConfigConstants.IMG_DOWN_ENTRY, "org.eclipse.cdt.ui", "elcl16/list-movedown.gif");
-
-		IconsUtils.registerImage(reg, IMG_COMPONENT_ENABLED, "org.eclipse.equinox.p2.ui", "obj/iu_obj.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		IconsUtils.registerImage(reg, IMG_COMPONENT_DISABLED, "org.eclipse.equinox.p2.ui", "obj/iu_disabled_obj.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		// This image is registered under a literal key, not a constant, so lookups must use the
-		// same string.
-		IconsUtils.registerImage(reg, "external_browser", "org.eclipse.ui.ide", "full/elcl16/gotoobj_tsk.png"); //$NON-NLS-1$ //$NON-NLS-2$
-}
+		for (String[] image : IMAGES) {
+			IconsUtils.registerImage(reg, image[0], image[1], image[2]);
+		}
+	}
 
     @Override
 	public void post_start(BundleContext context) throws Exception {
